When a page asks the web dialog to open another app and that app is not installed, nothing happens. Neither the user nor the page learns why. Pages should be able to name an optional fallback address, such as a store or download page, to open whenever the requested app cannot be started. Commands that do not name one must behave exactly as they do today.

Today handleOutgoingResponse builds a view intent from the command's "url" and asks the package manager which activities can handle it. It then starts an app in one of two cases. With no "packages" list, it starts the intent only if at least one handler exists. With a list, it pins the intent to the first listed package that is installed. In both branches the fall-through case does nothing. If the app is missing, the tap inside the dialog silently has no effect, and the page cannot react because nothing is reported back. The usual remedy is to send the user somewhere they can get the app. The command URL has no way to say where that is.

I want an optional "fallback_url" parameter in the same bundle that UrlUtils.parseUrl already produces. The method will track whether it actually called startActivity. If it did not, a small private helper reads "fallback_url". If the value is present and non-empty, the helper builds an ACTION_VIEW intent for it and starts it only when queryIntentActivities finds a handler. That keeps the file's existing rule that startActivity is never called without a handler. I prefer this to reusing handleLaunchingResponse's can_launch round trip. That path needs the page to query first and issue a second command, whereas the fallback lives in the same command and costs the page nothing. I also keep the fallback out of the login-complete scheme branch, which returns before any launching and is not about opening an app.

Take a command whose "url" uses an app scheme, with packages "a:b" and a fallback_url pointing at a store page. Suppose neither a nor b is installed. Today the loop finds no match and nothing is started. With the change, launched stays false, so the store page opens in whatever app handles it. If b is installed, b is started as before and the fallback is ignored. Now take a command with no "packages" and no handler for its url. Today it does nothing. With the change it still does nothing when fallback_url is absent, and it opens the fallback when one is given.

There are a few edge cases. An empty fallback_url counts as absent, matching how the file treats an empty "packages" string. A fallback that no installed app can view is skipped rather than risking an ActivityNotFoundException. The fallback is not pinned to any package, because the listed packages are exactly the ones known to be missing. The comment that says nothing is started when no listed package is installed becomes false and has to be updated. The "ralnevan-cn" rewrite, which appends packageName, is untouched.

A test should pin down four cases. A listed package that is installed starts only that package and never the fallback. No installed match plus a viewable fallback_url starts exactly one activity, for the fallback address. A missing or empty fallback_url reproduces today's no-op. A fallback with no handler starts nothing.

@@ -130,6 +130,24 @@
 			}
 		} catch (SDKException e) {
 			MLog.e(TAG, "createWebDialog error:", e);
+		}
+	}
+
+	/**
+	 * Opens the optional "fallback_url" of a command when the requested app could not be started.
+	 * Nothing happens if the parameter is missing or empty, or if no installed app can view it.
+	 */
+	private void openFallbackUrl(Activity activity, Bundle urlBundle) {
+		String fallbackUrl = urlBundle.getString("fallback_url");
+		if (fallbackUrl == null || fallbackUrl.length() == 0) {
+			return;
+		}
+		Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+		List<ResolveInfo> fallbackAppList = activity.getPackageManager()
+				.queryIntentActivities(fallbackIntent, 0);
+		MLog.d(TAG, "fallback uri=" + fallbackUrl + " fallbackAppList=" + fallbackAppList);
+		if (fallbackAppList.size() > 0) {
+			activity.startActivity(fallbackIntent);
 		}
 	}
 
@@ -252,9 +270,11 @@
 
 			// With no package list, the intent is started only if some app can handle it, so
 			// startActivity never fails for lack of a handler.
+			boolean launched = false;
 			if (packages == null) {
 				if (packageNameList.size() > 0) {
 					activity.startActivity(intent);
+					launched = true;
 				}
 			} else {
 				for (int i = 0; i < packages.length; ++i) {
@@ -263,12 +283,18 @@
 					if (packageNameList.contains(packages[i])) {
 						MLog.d(TAG, "startActivity packageName found");
 						// Pins the intent to the first listed package that is installed; if none
-						// is installed, nothing is started.
+						// is installed, the fallback below is tried instead.
 						intent.setPackage(packages[i]);
 						activity.startActivity(intent);
+						launched = true;
 						break;
 					}
 				}
+			}
+			// When nothing could be started, an optional "fallback_url" (for example a store page
+			// for the app) is opened instead, again only if some app can handle it.
+			if (!launched) {
+				openFallbackUrl(activity, urlBundle);
 			}
 		}
 	}
